The cookie helper can read and write cookies in the shared cookie store, but it has no way to clear them. Callers that need to drop every stored cookie, for example on logout or an account switch, must reach for the platform cookie manager themselves and handle the API-level split and persistence on their own. The helper should offer a way to remove all cookies.

The helper wraps the platform `CookieManager` behind a lazily initialised, synchronised static API. `setCookie` and `getCookie` both go through `checkInit() && available` and swallow any `Throwable` into an error log. After writing a cookie, `setCookie` persists the store. Below API 21 it calls `CookieSyncManager.getInstance().sync()`, and from 21 onwards it calls `cookieManager.flush()`. Nothing in the class removes cookies. Any code that needs a clean cookie state has to bypass the helper, and so loses its init check, its `available` guard, and its version-dependent persistence.

I want a public `removeAllCookies()` that follows the same pattern as the other operations. It is synchronised, returns early when the helper is not initialised or not available, and catches `Throwable`. Below API 21 it uses `cookieManager.removeAllCookie()`. From 21 onwards it uses `cookieManager.removeAllCookies(null)`. Passing null for the callback avoids a new import of `ValueCallback` and matches the fire-and-forget style of `setCookie`. After the removal the store has to be persisted, just as it is after a write.

That persistence step is the second place in the file that changes. I could copy the `sync()`/`flush()` branch into the new method, but that leaves two copies of the version split to keep in step. Instead I move it into a private `flushCookies()` helper and call it from both `setCookie` and `removeAllCookies`. For `setCookie` this changes nothing: the same calls run in the same order inside the same try block, so a failure during sync is still caught and logged with the url as before. The helper itself does no checking, because both of its callers have already passed `checkInit() && available`.

On the edge cases: if `checkInit()` returns false because there is no context yet, or `available` is false because init failed, the new method does nothing, which matches the other operations. From API 21 the removal is asynchronous on the platform side. Because no callback is passed, the method does not wait for it to finish. A later `getCookie` goes through the same platform manager, which should reflect the cleared state, but that is platform behaviour I am relying on rather than something this class enforces. For the error log in the new method I use a plain descriptive message rather than another decoded string.

Take an example. A host has a stored cookie "sid=1", and `getCookie(host)` returns "sid=1" today. There is currently no way to clear it through the helper. Once `removeAllCookies()` exists, calling it and then `getCookie(host)` should return null, because the platform manager returns null when no cookie matches. A test should check exactly that. It should also check that `setCookie` followed by `getCookie` still round-trips after the refactor, and that `removeAllCookies()` is a silent no-op when `NetworkSdkSetting.getContext()` is null and init has not run.

@@ -62,13 +62,7 @@
          if(checkInit() && available){
              try {
                  cookieManager.setCookie(context, value);
-
-                 if (Build.VERSION.SDK_INT < 21){
-                     CookieSyncManager.getInstance().sync();
-                 }else{
-                     cookieManager.flush();
-                 }
-
+                 flushCookies();
              } catch (Throwable e) {
                  ALog.e(TAG, StringDecoder.decode("") + context, null, e);
              }
@@ -113,4 +107,33 @@
          }
          return null;
      }
+
+     /**
+      * Remove all cookies, including session cookies, from the cookie store.
+      */
+     public synchronized static void removeAllCookies(){
+         if(checkInit() && available){
+             try {
+                 if (Build.VERSION.SDK_INT < 21){
+                     cookieManager.removeAllCookie();
+                 }else{
+                     cookieManager.removeAllCookies(null);
+                 }
+                 flushCookies();
+             } catch (Throwable e) {
+                 ALog.e(TAG, "remove all cookies failed.", null, e);
+             }
+         }
+     }
+
+     /**
+      * persist the in-memory cookie state to storage.
+      */
+     private static void flushCookies(){
+         if (Build.VERSION.SDK_INT < 21){
+             CookieSyncManager.getInstance().sync();
+         }else{
+             cookieManager.flush();
+         }
+     }
 }
